Answers to list requests in the "to receive" order list are applied to whatever the list holds when they arrive, even if it has changed since they were sent. A load-more page that comes back after a pull-down reload is appended after the fresh first page, so rows are duplicated and paging can go wrong. Confirming receipt removes the row by the index captured at click time, so after a reload it can remove the wrong order or crash. Late answers should only touch rows that still match the state they were requested for.

The fragment runs three kinds of asynchronous requests against one shared `list`. `getData` reloads page 1, `RefreshList` appends the next page, and the confirm-receipt dialog sends a GET to `orderConfirm`. Each callback runs whenever the answer arrives. None of them checks whether the list it is about to change is still the list that existed when the request went out. Pull-to-refresh and push-to-load-more can both be started by the user at any moment, and the spinners are hidden as soon as a request is sent, not when its answer comes back. That makes overlapping requests easy to produce.

Start with load-more. `RefreshList` advances `currPage`, sends that page number, and its success callback calls `adapter.addAll(list1)` without any further check. Its failure callback does `currPage--`. When a reload succeeds in between, `getData` clears the list, puts page 1 back, and sets `currPage = 1`. Take totalPage 3, with the list showing page 1 under currPage 1. The user pushes, so pcurr=2 goes out. Before that answer arrives, a pull-down reload completes and resets currPage to 1. Then the page-2 answer lands and is appended after the fresh page 1. The next push raises currPage to 2 again and asks for page 2 a second time, so page 2 now appears twice. If the stale request fails instead, `currPage--` takes the freshly reset 1 down to 0. The next push then asks for page 1, which duplicates the rows already shown.

My fix is a counter of successful reloads, `loadGeneration`, increased in `getData`'s success callback right where `currPage = 1` is set. `RefreshList` copies the counter into a final local before sending. Both its success and failure callbacks return early if the counter has moved since then. A stale page is dropped and a stale failure no longer touches `currPage`. In the example above, the page-2 answer is ignored, the next push asks for page 2 once, and the list reads page 1 then page 2. In the failure case, currPage stays at 1 as `getData` left it.

I considered the other approach the code suggests: comparing the page number the answer was for with `currPage`. It does not work, because after a reload plus one new push, `currPage` can equal the stale page number again, and the stale answer would pass the check. Cancelling the old request would also do it, but nothing in this file holds on to request handles, and the counter needs no change to the HTTP helper. I bump the counter when the reload answer is applied, not when the reload is sent. That way a load-more sent while a reload is still pending is judged against the rows that actually end up on screen. If that load-more's answer arrives first, it is appended and then wiped by the reload's `list.clear()`, which is harmless. If it arrives after, it is dropped.

The confirm-receipt path has the same flaw in another form. `switchpage` captures `position` at click time, and the success callback does `list.remove(position)`. The request needs a dialog tap and a network round trip, and a reload or load-more can land in that window. Say the list is A, B, C and the user confirms C at position 2. If a reload then returns two rows, `list.remove(2)` throws an IndexOutOfBoundsException. If it returns X, Y, Z, it silently removes Z, which was never confirmed. The comment above that line already admits the assumption.

`switchpage` already reads `orderId` and sends it to the server as the order being confirmed. So on success I look the row up again by that id with `TextUtils.equals` and remove the first match. If the order is no longer listed, nothing is removed, and the toast and dismiss still run as before. I match by id rather than by object identity. After a reload the beans are new instances, and the order the server just confirmed should still disappear from the reloaded list. Matching `equals` on the bean is not an option either, since I cannot rely on what `MyOrderBean` defines. I also mark `orderId` final, as `orderno` already is, because it is now read inside the anonymous callback as a declared constant capture. The `position` parameter remains final and is still used for everything at click time.

On edge cases: if two rows ever carried the same order id, only the first is removed. That matches the old one-row removal. The extend-order callback only shows toasts and never touches the list, so it needs nothing. The no-data callback in `RefreshList` is empty, and I leave it so. The `getData` callbacks are not guarded by the counter themselves. Overlapping reloads all request page 1 and each replaces the whole list, so the last one to arrive simply wins. The counter starts at 0 and the first successful `getData` makes it 1. A push before any reload has succeeded sends pcurr=1 under generation 0. That answer is dropped if a reload completes first and appended otherwise, just as today.

The comments need matching updates. The field comment explains the new counter, the `RefreshList` comment says that answers overtaken by a reload are dropped, and the confirm-receipt comment no longer describes a position-based assumption. Existing remarks that are still true stay, such as the one that only the failure callback steps `currPage` back.

A test should pin down three things. A load-more answer delivered after a `getData` success leaves the list equal to page 1 and `currPage` at 1. A load-more failure delivered after a reload does not lower `currPage`. A confirm success delivered after the list was replaced removes the row with the confirmed order id, or nothing at all, and never throws. The parent order activity keeps creating the fragment with its no-argument constructor, which is unchanged, and none of the request parameters or URLs change.

@@ -69,6 +69,11 @@
      */
     private int currPage = 0;
     private int totalPage = 1;
+    /**
+     * Counts successful reloads of page 1. A load-more request remembers the value it was sent
+     * under, and its answer is dropped if a reload has replaced the rows in the meantime.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +226,7 @@
         // orderStatus must be a numeric string. Integer.parseInt throws NumberFormatException
         // otherwise, before any button is handled.
         int status = Integer.parseInt(list.get(position).getOrderStatus());
-        String orderId = list.get(position).getOrderId();
+        final String orderId = list.get(position).getOrderId();
         final String orderno = list.get(position).getOrderNo();
 
         switch (view.getId()) {
@@ -320,12 +325,17 @@
 
                                             @Override
                                             public void getIOAuthCallBack(String result) {
-                                                // position is the row index captured at click time.
-                                                // This removal assumes the list has not been
-                                                // reloaded or reordered before the confirm response
-                                                // arrives.
-                                                list.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                // The list may have been reloaded or extended since
+                                                // the click, so the confirmed order is looked up by
+                                                // its id instead of the row index from click time.
+                                                // If it is no longer listed nothing is removed.
+                                                for (int i = 0; i < list.size(); i++) {
+                                                    if (TextUtils.equals(list.get(i).getOrderId(), orderId)) {
+                                                        list.remove(i);
+                                                        adapter.notifyDataSetChanged();
+                                                        break;
+                                                    }
+                                                }
                                                 CommonToast.getInstance(context).CustomShortToast("确认收货成功");
                                                 dialog.dismiss();
                                             }
@@ -385,6 +395,9 @@
                             }
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             currPage = 1;
+                            // Any load-more still in flight belongs to the rows just cleared, so
+                            // its answer must not be appended or step currPage back.
+                            loadGeneration++;
                             // totalPage arrives as a string. If it is missing or not numeric,
                             // parseInt throws and the list stays cleared.
                             totalPage = Integer.parseInt(jsonObject.getString("totalPage"));
@@ -421,7 +434,10 @@
         // callback steps it back. With totalPage 3 after a refresh, pushes request pages 2 and 3.
         // The next push makes currPage 4, fails the check and sends nothing. currPage keeps
         // growing on each later push until getData sets it back to 1.
+        // The request remembers loadGeneration. If getData replaces the rows before the answer
+        // comes back, the answer is dropped and currPage is left as getData set it.
         if (++currPage <= totalPage) { //判断当前页数是否大于最大页数
+            final int generation = loadGeneration;
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("token", token);
             params.addQueryStringParameter("pcurr", currPage + "");
@@ -429,12 +445,18 @@
                     new IOAuthCallBack() {
                         @Override
                         public void getIOAuthFailed(String result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Undoes the advance so the same page is requested on the next push.
                             currPage--;
                         }
 
                         @Override
                         public void getIOAuthCallBack(String result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             JSONArray root = jsonObject.getJSONArray("root");
                             List<MyOrderBean> list1 = JSON.parseArray(root.toString(),
